A dataframe table can have a `<td>` row in its `<thead>`, typically the column types under the column names. Today that row is shown as the first data row, so types look like values. A head whose first row has a `<td>` corner is not parsed at all.

Rows inside `<thead>` should always count as header. A type row should appear with the column name, as in "price (f64)", and index names should survive it. An elided column should stay a plain ellipsis. If nothing but header rows remains, parsing should return null, so the raw HTML is used. Tables without such cells must parse as before.

The split between head and body in `parse` rests on one test: `bodyStart` is the index of the first row that holds any cell that is not a header. A cell is a header only if its tag is `<th>`. The section that encloses the row plays no part, because the rows from `collectRows` are bare lists of `RawCell` with no record of where they stood.

That test works as long as every header row is made of `<th>` cells only. It fails when the head section has a row of `<td>` cells, and a row of column types is the obvious example. Such a row is the first one with a non-header cell, so the body starts there and the types are treated as values of the first record.

Take a head with the `<th>` cells "name" and "price", then a row with the `<td>` cells "str" and "f64", followed by a body row with "tea" and "2.5". Today `bodyStart` is 1, the column headers are "name" and "price", and the body has two rows, the first being "str" and "f64". With the new code `bodyStart` is 2, the headers are "name (str)" and "price (f64)", and the body has only the row "tea", "2.5".

A related case is a head whose first row begins with an empty `<td>` corner followed by `<th>` labels. There `bodyStart` is 0, and `parse` returns null. The table is perfectly regular, and the markup says where its head ends, so there is no good reason to give up on it.

The cure is to keep the fact that the markup already states. Each collected row records whether it opened inside `<thead>`, and the body starts at the first row that is outside the head section and holds a non-header cell. I keep the old cell test as part of the condition instead of replacing it with the section alone. Tables without a `<thead>` therefore split exactly as they do now, and so does a table that has all-`<th>` rows after its head section. The new condition can only move the split later, never earlier.

The tokenizer needs some care here. Swing's `HTML.Tag` has no constant for `thead`, `tbody` or `tfoot`, and the parser reports tags it does not know through `handleSimpleTag`, not through the start and end callbacks. A closing tag arrives the same way, with the `ENDTAG` attribute set. So the section is tracked in an override of `handleSimpleTag` that compares the tag's name. If those notifications never came, no row would be marked, and the behaviour would simply be today's.

HTML allows the closing `</thead>` to be omitted, so an opening `tbody` or `tfoot` also has to end the head section. Otherwise every later row would count as header and the table would be rejected. The state is copied when a `<tr>` opens, because the row belongs to the section in which it begins. Footer rows get no special treatment and stay subject to the same cell test as before.

Once type rows are part of the head, `flattenColumns` needs to know about them. Passing them through the existing join would give "price / f64", which looks like a two-level column name. It would also lose information: the join skips a text equal to the one above it, so a column called "date" with the type "date" would show only "date". Parentheses keep names and descriptions apart, and that column becomes "date (date)".

To decide which header rows are descriptions, I look only at the cells over the data columns. A row with no `<th>` there is a detail row, and any other row is a label row. Requiring every cell in a label row to be `<th>` would misread the `<td>` corner case, since a two-level head with an empty `<td>` in its top row would have that whole level demoted to a description. If no header row has a `<th>` over the data, there is nothing to tell names from details, so all of them count as labels and are joined with " / ".

Index names need the same distinction. `indexHeaders` is currently taken from `headerRow`, the last row of the head. With a type row at the bottom, its cells over the index would replace the real names, probably with blanks. The names therefore come from the last label row. When the head consists only of `<th>` cells, that is still the last row, so existing results do not move. I read the cells with `getOrNull`, because a label row above the last one is not guaranteed to be as wide as the last row.

Elision is the subtle case. `truncated` starts from whether any column header equals `ELLIPSIS`. A frame cut in the middle has "…" as the label of the gap, and most likely "…" in the type row as well. Appending the detail would give "… (…)", which no longer equals the ellipsis. An elided label is therefore returned alone, whatever its detail says. A blank label with a type gives "(f64)", so the type does not pass for a name.

One consequence is worth stating plainly. A table whose head has a type row and which has no records currently parses as a table with one row of types. With the new split no row can start the body, `bodyStart` is -1, and `parse` returns null. I consider that right: one invented record is worse than the raw HTML. The output factory already treats a null from `parse` as no match, so nothing needs to change there.

I considered a parameter on `parse` that would switch the new reading on, but decided against it. The signature can stay as it is, so the existing calls compile unchanged, and nobody would want types presented as data. The public `RawCell` also keeps its shape. The section flag goes in a private row type instead, because it is a property of the row and would only be repeated on every cell.

Tests should pin the two-column example above, including the row count, and the same table without records, which must give null. Further cases are a head with a `<td>` corner, a head with no closing `</thead>`, a named index above a type row, and an elided column that must remain "…" with `truncated` set. An ordinary table with one or two rows of `<th>` should be checked as well, to confirm that its headers and rows stay exactly as they are. The tag notifications are the one part that depends on library behaviour, so these tests should go through `parse` with real markup.

@@ -10,6 +10,10 @@
  *
  * Uses `javax.swing.text.html.parser.ParserDelegator` purely as a tokenizer. Row/span
  * structure is rebuilt by hand.
+ *
+ * Every row inside a leading `<thead>` is a header row, whatever its cells are. A header row without
+ * `<th>` cells over the data columns, such as a row of column types, is shown in parentheses after
+ * the column label, for example "price (f64)".
  *
  * The parser is deliberately tolerant: anything it doesn't recognize (styles, ids, extra
  * classes, anchors inside cells) is ignored, and any structural surprise returns null so the
@@ -22,6 +26,12 @@
     /** A logical cell after span expansion — one entry per grid column it occupies. */
     private data class Cell(val text: String, val isHeader: Boolean)
 
+    /** A source row together with whether it was opened inside `<thead>`. */
+    private data class RawRow(val cells: List<RawCell>, val inHead: Boolean)
+
+    /** Header rows by role: [labels] name the columns (never empty), [details] describe them. */
+    private data class HeadRows(val labels: List<List<Cell>>, val details: List<List<Cell>>)
+
     /**
      * Markup containing an id that starts with "T_" is rejected even when it carries the dataframe
      * class, so it falls back to raw HTML.
@@ -35,15 +45,16 @@
          * Tokenizer exceptions become null, which keeps the never-throws contract.
          */
         val raw = runCatching { collectRows(html) }.getOrNull() ?: return null
-        // The body starts at the first row holding any non-header cell.
-        val bodyStart = raw.indexOfFirst { row -> row.any { !it.isHeader } }
+        // The body starts at the first row outside <thead> holding any non-header cell. Without a
+        // <thead> the cells alone decide.
+        val bodyStart = raw.indexOfFirst { row -> !row.inHead && row.cells.any { !it.isHeader } }
         /**
-         * -1 means no row holds a non-header cell, and 0 means there are no header rows; neither
+         * -1 means no row qualifies as a body row, and 0 means there are no header rows; neither
          * case can be split into head and body.
          */
         if (bodyStart <= 0) return null
-        val headRaw = raw.subList(0, bodyStart)
-        val bodyRaw = raw.subList(bodyStart, raw.size)
+        val headRaw = raw.subList(0, bodyStart).map { it.cells }
+        val bodyRaw = raw.subList(bodyStart, raw.size).map { it.cells }
         /**
          * expand is called separately for head and body, each starting with an empty pending map,
          * so a rowspan crossing from head into body is not carried down.
@@ -52,14 +63,16 @@
     }
 
     /** Pass 1: walk the token stream, collecting `<tr>`/`<th>`/`<td>` into raw rows. */
-    private fun collectRows(html: String): List<List<RawCell>>? {
-        val rows = mutableListOf<MutableList<RawCell>>()
+    private fun collectRows(html: String): List<RawRow>? {
+        val rows = mutableListOf<RawRow>()
         var found = false
         val cb = object : HTMLEditorKit.ParserCallback() {
             private var inTargetTable = false
             private var sawTable = false
             private var inStyleOrScript = false
+            private var inHead = false
             private var currentRow: MutableList<RawCell>? = null
+            private var currentRowInHead = false
             private var cellText: StringBuilder? = null
             private var cellIsHeader = false
             private var cellColspan = 1
@@ -80,7 +93,10 @@
                         }
                     }
                     HTML.Tag.STYLE, HTML.Tag.SCRIPT -> inStyleOrScript = true
-                    HTML.Tag.TR -> if (inTargetTable) currentRow = mutableListOf()
+                    HTML.Tag.TR -> if (inTargetTable) {
+                        currentRow = mutableListOf()
+                        currentRowInHead = inHead
+                    }
                     // Cells that appear outside a tr are ignored.
                     HTML.Tag.TH, HTML.Tag.TD -> if (inTargetTable && currentRow != null) {
                         cellText = StringBuilder()
@@ -102,6 +118,20 @@
                     // sawTable stays set after this, so no later table is collected. A nested
                     // table's end tag also ends collection.
                     HTML.Tag.TABLE -> if (inTargetTable) inTargetTable = false
+                    else -> Unit
+                }
+            }
+
+            /**
+             * Swing has no constants for the table section tags. It reports unknown tags here, both
+             * opening and closing, and marks the closing ones with the ENDTAG attribute.
+             */
+            override fun handleSimpleTag(tag: HTML.Tag, attributes: MutableAttributeSet, pos: Int) {
+                if (!inTargetTable) return
+                when (tag.toString()) {
+                    "thead" -> inHead = attributes.getAttribute(HTML.Attribute.ENDTAG) == null
+                    // </thead> may be omitted, so the next section ends the head as well.
+                    "tbody", "tfoot" -> inHead = false
                     else -> Unit
                 }
             }
@@ -129,7 +159,7 @@
                 val row = currentRow ?: return
                 currentRow = null
                 // Empty rows are dropped so they cannot shift the head/body split or the grid.
-                if (row.isNotEmpty()) rows.add(row)
+                if (row.isNotEmpty()) rows.add(RawRow(row, currentRowInHead))
             }
         }
         ParserDelegator().parse(html.reader(), cb, true)
@@ -189,8 +219,11 @@
         val dataColCount = headerRow.size - indexLevels
         if (dataColCount <= 0) return null
 
-        val columnHeaders = flattenColumns(head, indexLevels, dataColCount)
-        val indexHeaders = headerRow.take(indexLevels).map { it.text }
+        val headRows = splitHead(head, indexLevels)
+        val columnHeaders = flattenColumns(headRows, indexLevels, dataColCount)
+        // Index names sit in the last label row; a detail row below it must not replace them.
+        val labelRow = headRows.labels.last()
+        val indexHeaders = List(indexLevels) { labelRow.getOrNull(it)?.text.orEmpty() }
         val indexRows = mutableListOf<List<String>>()
         val rows = mutableListOf<List<String>>()
         var truncated = columnHeaders.any { it == ELLIPSIS }
@@ -208,26 +241,49 @@
     }
 
     /**
-     * Join each data column's header cells vertically when there are several header rows:
-     * one header row gives the header as-is; several rows are joined with " / ", skipping
-     * blank cells.
+     * Separate header rows that name the columns from rows that only describe them. A row without
+     * any `<th>` over the data columns is a detail row. If that holds for every header row, nothing
+     * tells names from details, and all of them count as labels.
      */
-    private fun flattenColumns(head: List<List<Cell>>, indexLevels: Int, dataColCount: Int): List<String> {
-        // With a single header row, blank header text is kept as-is rather than skipped.
-        if (head.size == 1) {
-            val row = head[0]
-            return List(dataColCount) { row.getOrNull(indexLevels + it)?.text.orEmpty() }
-        }
-        return List(dataColCount) { c ->
-            val parts = mutableListOf<String>()
-            for (hr in head) {
-                val t = hr.getOrNull(indexLevels + c)?.text?.takeIf { it.isNotBlank() } ?: continue
-                // Adjacent duplicates from a colspan above collapse. For example, a top row "A"
-                // spanning two columns over "x" and "y" gives "A / x" and "A / y".
-                if (parts.lastOrNull() != t) parts.add(t) // skip a repeat of the level above
-            }
-            parts.joinToString(" / ")
-        }
+    private fun splitHead(head: List<List<Cell>>, indexLevels: Int): HeadRows {
+        val (details, labels) = head.partition { row -> row.drop(indexLevels).none { it.isHeader } }
+        return if (labels.isEmpty()) HeadRows(details, emptyList()) else HeadRows(labels, details)
+    }
+
+    /** Build one header per data column: its label, then its details in parentheses if it has any. */
+    private fun flattenColumns(head: HeadRows, indexLevels: Int, dataColCount: Int): List<String> =
+        List(dataColCount) { c ->
+            val col = indexLevels + c
+            withDetail(joinLabels(head.labels, col), joinDetails(head.details, col))
+        }
+
+    /**
+     * Join a column's label cells vertically when there are several label rows: one row gives the
+     * label as-is; several rows are joined with " / ", skipping blank cells.
+     */
+    private fun joinLabels(labels: List<List<Cell>>, col: Int): String {
+        // With a single label row, blank header text is kept as-is rather than skipped.
+        if (labels.size == 1) return labels[0].getOrNull(col)?.text.orEmpty()
+        val parts = mutableListOf<String>()
+        for (row in labels) {
+            val t = row.getOrNull(col)?.text?.takeIf { it.isNotBlank() } ?: continue
+            // Adjacent duplicates from a colspan above collapse. For example, a top row "A"
+            // spanning two columns over "x" and "y" gives "A / x" and "A / y".
+            if (parts.lastOrNull() != t) parts.add(t) // skip a repeat of the level above
+        }
+        return parts.joinToString(" / ")
+    }
+
+    /** Join a column's non-blank detail cells with ", "; empty when there are none. */
+    private fun joinDetails(details: List<List<Cell>>, col: Int): String =
+        details.mapNotNull { row -> row.getOrNull(col)?.text?.takeIf { it.isNotBlank() } }
+            .joinToString(", ")
+
+    private fun withDetail(label: String, detail: String): String = when {
+        // An elided column stays a bare ellipsis, which is how truncation is recognized.
+        detail.isEmpty() || label == ELLIPSIS -> label
+        // A blank label leaves just "(f64)", so the detail cannot be mistaken for a name.
+        else -> "$label ($detail)".trim()
     }
 
     private const val ELLIPSIS = "…"
